The measurement data log change handler always overwrites lastUpdateDateTime on add and change. Callers that replay or migrate existing log entries cannot keep the original time. Make this overwrite optional, with the current behaviour kept as the default.

Both prepareToAdd and prepareToChange first run the helper and then call setLastUpdateDateTime. That method casts the DTO, asks DateTimeHelper for the time of the lastUpdateDateTime field, writes it onto the DTO and calls saveChanges. There is no condition on this. Whatever time a caller puts on the DTO is discarded, and the comment in prepareToAdd says as much. For normal interactive maintenance that is correct. A job that re-adds historical log rows, though, ends up with every row stamped with the moment of the import.

I want the decision made once per handler instance, not per call. The handler is built in its constructor, and the helper is already fixed there, so a constructor flag fits. I keep the no-arg constructor and have it delegate with true, so existing instantiation, which is probably reflective or framework-driven, behaves exactly as before. A second constructor that takes a boolean lets a migration path ask for a handler that leaves the time alone. I considered checking whether the DTO already carries a value and keeping it in that case. That would silently stop refreshing the time for ordinary changes, where the DTO probably still holds the old value copied from the entity. An explicit opt-out is safer.

The check goes at the top of setLastUpdateDateTime. When stamping is off it must still call saveChanges, because that is currently the only place the prepare methods save whatever the helper prepared. Skipping it would change more than the timestamp. The cast and the DateTimeHelper lookup are skipped too, which is harmless. The comment in prepareToAdd has to say that the overwrite now depends on the flag.

For example, a DTO with lastUpdateDateTime set to an earlier time T0 goes into prepareToAdd. Today, and with the default constructor, it leaves with DateTimeHelper's value for the field. With a handler built with false it keeps T0, unless the helper itself touches that field, which I doubt but still have to check. A test should pin down both cases for add and change, and confirm saveChanges is still reached when stamping is off.

@@ -30,7 +30,21 @@
 	 */
 	private final MaintenanceLogCHandlerHelper<InitialMeasurementDataLog, InitialMeasurementData> helper;
 
+	/**
+	 * Whether prepareToAdd and prepareToChange overwrite lastUpdateDateTime with the time from DateTimeHelper.
+	 */
+	private final boolean stampLastUpdateDateTime;
+
     public InitialMeasurementDataLog_CHandler() {
+    	this(true);
+    }
+
+    /**
+     * @param stampLastUpdateDateTime when false, the DTO's lastUpdateDateTime is kept as supplied,
+     *        e.g. when replaying or migrating existing log entries.
+     */
+    public InitialMeasurementDataLog_CHandler(boolean stampLastUpdateDateTime) {
+    	this.stampLastUpdateDateTime = stampLastUpdateDateTime;
     	this.helper = new MaintenanceLogCHandlerHelper<InitialMeasurementDataLog, InitialMeasurementData>(
                 new MaintenanceObject_Id(MAINTENANCE_OBJECT_ID),
                 InitialMeasurementDataLog.properties, 
@@ -42,7 +56,7 @@
             DataTransferObject<InitialMeasurementDataLog> newDTO ) {
 		
 		helper.prepareToAdd(newDTO);
-		// Runs after the helper, so the timestamp set here replaces any value the DTO held.
+		// Runs after the helper; unless stamping is disabled, the timestamp set here replaces any value the DTO held.
 		setLastUpdateDateTime(newDTO);
         
     }
@@ -56,6 +70,11 @@
     }
 	private void setLastUpdateDateTime(
 			DataTransferObject<InitialMeasurementDataLog> newDTO) {
+		if (!stampLastUpdateDateTime) {
+			// Keep whatever lastUpdateDateTime the caller put on the DTO.
+			this.saveChanges();
+			return;
+		}
 	  
 		// The cast assumes an InitialMeasurementDataLog_DTO; any other DataTransferObject throws
 		// ClassCastException.
